The binding tests only ever use one rich post text, with a mention and two hashtags. Nothing checks what happens when the same view is rebound to a post with fewer or no links. That is the normal case for a recycled list row. Stale clickable spans from an earlier post would call the listener with the wrong user or tag, so the tests should cover rebinding to a hashtag-only post and to a plain-text post.

Every test that binds a post builds it through the single `post(id, ageSeconds)` helper. That helper hard-codes the content "Hallo @Ben #sterne und #mond!" and a fixed pair of mentions, one for u2 at 6–10 and one for u3 at 20–40. `bindShowsAuthorTextTimeAndCounts` binds that post once and clicks every ClickableSpan in the text, expecting "@u2", "#sterne" and "#mond" in order. The second mention ends at 40, past the 29-character text, and the expected list shows it must be ignored. What no test does is bind a second post with a different text into the same view and look at the spans afterwards. In a feed the same `ActivityContainerView` is reused row after row, so leftover spans are the realistic failure.

To write such a test I need posts with other content and other mentions. I keep the two-argument helper exactly as it is, so the existing tests and the time test keep their post. It delegates to a four-argument variant that takes the content string and the mention list. Everything else stays identical: author, button, comment count and the null media arguments. I prefer this to copying the whole builder chain into the new test, which would duplicate the author and button setup and let the copies drift. For the empty mention list I use `new ArrayList<Mention>()`, since ArrayList is already imported and no new import is needed.

The new test first binds the rich post, then rebinds the same view to "Nur #mond heute" with no mentions. It clicks every span and expects the recorded clicks to be exactly ["#mond"]. That pins two things at once. Spans from the earlier post must not survive the rebind. Otherwise "@u2" or "#sterne" would show up, and a stale span at offset 6–10 of the old text would otherwise point into the middle of "#mond heute". It also pins that hashtags are recognised without any mentions present. The expectation of "mond" without the trailing space follows the existing test, where "#mond!" yields "mond".

The test then rebinds to "Hallo zusammen" with no mentions. It checks that the displayed text equals the content and that the text carries no ClickableSpan at all. The view may well set a plain String instead of a Spanned when there is nothing to link, so the span check runs only when the text is a Spanned. Clicking nothing must leave the recorded list at the single "#mond" entry.

For the example inputs: today "Hallo zusammen" is never bound, so no test would notice a span left over from "Hallo @Ben …". With the new case, a correct view yields zero ClickableSpans for that text and the click list stays ["#mond"]. A view that keeps old spans would show a non-zero span count or extra clicks and fail.

@@ -40,15 +40,19 @@
 public class ActivityContainerViewTest {
 
     private static ActivityPost post(String id, long ageSeconds) {
+        return post(id, ageSeconds, "Hallo @Ben #sterne und #mond!", Arrays.asList(
+                Mention.builder().withUserId("u2").withType("user").withStartIndex(6).withEndIndex(10).build(),
+                Mention.builder().withUserId("u3").withType("user").withStartIndex(20).withEndIndex(40).build()));
+    }
+
+    private static ActivityPost post(String id, long ageSeconds, String content, List<Mention> mentions) {
         return ActivityPost.builder().id(id)
                 .createdAt(System.currentTimeMillis() / 1000L - ageSeconds)
                 .author(new PostAuthor.Builder("u1").setDisplayName("Anna").build())
-                .content("Hallo @Ben #sterne und #mond!", null, null, null, null)
+                .content(content, null, null, null, null)
                 .button("Mehr lesen", "open")
                 .commentsCount(3)
-                .mentions(Arrays.asList(
-                        Mention.builder().withUserId("u2").withType("user").withStartIndex(6).withEndIndex(10).build(),
-                        Mention.builder().withUserId("u3").withType("user").withStartIndex(20).withEndIndex(40).build()))
+                .mentions(mentions)
                 .build();
     }
 
@@ -92,6 +96,40 @@
             span.onClick(view.activityTextView);
         }
         assertEquals(Arrays.asList("@u2", "#sterne", "#mond"), clicks);
+    }
+
+    @Test
+    public void rebindReplacesTheClickableSpans() {
+        ActivityContainerView view = new ActivityContainerView(RuntimeEnvironment.getApplication());
+        final List<String> clicks = new ArrayList<>();
+        view.setEventListener(new ActivityContainerView.OnActivityEventListener() {
+            @Override
+            public void onMentionClick(String userId) {
+                clicks.add("@" + userId);
+            }
+
+            @Override
+            public void onHashtagClick(String name) {
+                clicks.add("#" + name);
+            }
+        });
+        view.bind(post("a1", 120));
+        // A recycled view must drop the spans of the previous post and find hashtags without mentions.
+        view.bind(post("a2", 120, "Nur #mond heute", new ArrayList<Mention>()));
+        Spanned spanned = (Spanned) view.activityTextView.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            span.onClick(view.activityTextView);
+        }
+        assertEquals(Arrays.asList("#mond"), clicks);
+
+        // Plain text keeps its content and carries no clickable span at all.
+        view.bind(post("a3", 120, "Hallo zusammen", new ArrayList<Mention>()));
+        CharSequence plain = view.activityTextView.getText();
+        assertEquals("Hallo zusammen", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+        }
+        assertEquals(Arrays.asList("#mond"), clicks);
     }
 
     @Test
